A talk stores its start and end times as whole seconds, but the entity cannot say whether it has started, is running or has ended. Every caller has to compare the raw numbers itself. The talk should answer this for a given moment. An unset time (null, or the 0 that defaulting fills in) must never count as reached.

Today `startTime` and `endTime` are plain `Integer` fields with getters. Callers turn them into dates with `DateUtil.secondsIntToDate(talk.getStartTime())`, and tests build end times from `DateUtil.getIntSecondsNow()`. So they are seconds. Working out a talk's phase means repeating null checks and comparisons wherever it is needed. There is also a trap. `initMethod` replaces a null `startTime` or `endTime` with 0, and a naive `endTime <= now` test would then call a talk with no end time "ended".

I want three small query methods on the entity: `isStarted(int nowSeconds)`, `isEnded(int nowSeconds)` and `isInProgress(int nowSeconds)`. The caller passes the current time in seconds. That keeps the entity free of a clock and of `DateUtil`, which this class does not use, and makes the methods easy to test with fixed values. I considered a single method that returns a phase code. I rejected it because it would invite another magic-number convention next to `status`, which already defaults to 1. They are methods, not fields, so Morphia mapping, the stored format, `equals`, `hashCode` and `toString` stay as they are. I also document the seconds unit and the meaning of 0 where the two fields are declared.

Edge cases: a null or non-positive time means "not set", so that boundary is never reached. The end is inclusive: at exactly `endTime` the talk counts as ended. The start is inclusive too: at exactly `startTime` it has started. `isInProgress` is started and not ended. A talk with a start but no end stays in progress indefinitely. A test should pin down the exact boundary seconds, the 0 default after `initMethod`, and a null time on a freshly constructed `Talk(Long id)`.

Example: with `startTime` 1000, `endTime` 2000 and now 1500, `isInProgress` is true. At now 2000, `isEnded` is true and `isInProgress` is false. With `startTime` 1000, `endTime` 0 from defaulting and now 5000, `isEnded` is false and `isInProgress` is true, where a bare `endTime <= now` comparison would have said ended. Before this change none of these answers exist on the entity at all.

@@ -48,6 +48,10 @@
     @Embedded("guest_list")
     private List<GuestList> guestList;
 
+    /**
+     * startTime and endTime are whole seconds; null or 0 (the initMethod default) means the time
+     * is not set. See isStarted, isEnded and isInProgress.
+     */
     @Property("start_time")
     private Integer startTime;
 
@@ -172,6 +176,24 @@
 
     public Integer getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when startTime is set (positive) and not later than nowSeconds.
+     */
+    public boolean isStarted(int nowSeconds) {
+        return startTime != null && startTime > 0 && startTime <= nowSeconds;
+    }
+
+    /**
+     * True when endTime is set (positive) and not later than nowSeconds.
+     */
+    public boolean isEnded(int nowSeconds) {
+        return endTime != null && endTime > 0 && endTime <= nowSeconds;
+    }
+
+    public boolean isInProgress(int nowSeconds) {
+        return isStarted(nowSeconds) && !isEnded(nowSeconds);
     }
 
     public void setPageView(Integer pageView) {
